While the user drags through a voice message, the bubble above the thumb shows a bare percentage such as "50". For audio this means little: the user wants to see where in the recording they will land. When the length of the message is known, the bubble should show the elapsed time (minutes and seconds) at the thumb. Without a length it should keep showing the percentage.

The bar keeps its state as a float `mProgress` from 0 to `MAX` (100). In `onDraw`, while `mDragging` is true, the bubble text is always `String.valueOf((int) mProgress)`. The bar knows nothing about the length of the voice message it belongs to, so it cannot show anything but the percentage. Callers drive it through `setProgress` and listen for `getProgressOnActionUp` to seek the player. They probably already know the clip length, because they need it to turn the percentage into a seek position. The missing piece is a way to hand that length to the bar.

I will add a public setter that takes the clip length in milliseconds and stores it in a new `long` field. It clamps negative values to 0 and calls `invalidate()`. A length of 0 means unknown, and that is the default, so every existing caller keeps the percentage bubble unchanged. The text choice moves into a small private helper that `onDraw` calls instead of the inline `String.valueOf`. When the length is positive, the helper computes the elapsed milliseconds as length × progress / MAX, truncates to whole seconds, and formats "m:ss" with a zero-padded seconds part. I build the string by hand rather than with `String.format`, because a locale-fixed call would need a `Locale` import, and the concatenation is short and free of locale quirks. I keep the value 0..100 as the only thing listeners receive. Changing what the callbacks report would break the adapter and the Kotlin listener, which treat `progress` as a percentage.

Examples. With no length set and the thumb at 50, the bubble reads "50", as it does today. With a length of 65000 ms at 50, the elapsed time is 32500 ms, or 32 s, so the bubble reads "0:32" instead of "50". At 100 it is 65 s, "1:05". At 0 it reads "0:00". The width of the bubble already adapts: `halfWidth` is the larger of the measured text half-width plus padding and half the bubble height, so the longer "m:ss" string widens the pill by itself.

Edge cases. A negative length is clamped to 0 and falls back to the percentage. The arithmetic uses a float product of the length and `mProgress / MAX`, which is precise enough at second resolution for voice clips. Clips longer than an hour show minutes past 59 (for example "75:00"). I accept that for voice messages rather than add an hours branch. Setting the length while the user drags only triggers a redraw, and the next frame shows the new format.

The class comment says the bubble "shows the value". That becomes false once a length is set, so I update it to mention the elapsed-time mode. A test should pin down three things: "50" when no length is set, "0:32" for 65000 ms at 50, and the zero padding at a value that lands on a single-digit second count.

@@ -12,7 +12,8 @@
 
 /**
  * Progress bar of a playing voice message, 0..100. It can be dragged; while dragged a bubble
- * above the thumb shows the value. Listeners hear every change (fromUser tells drags from
+ * above the thumb shows the value, or the elapsed time (m:ss) when the message length has been
+ * set with {@link #setDuration(long)}. Listeners hear every change (fromUser tells drags from
  * setProgress), the value where the finger lifted, and the final value of each change.
  */
 public class BubbleSeekBar extends View {
@@ -34,6 +35,7 @@
     private float mProgress;
     private boolean mDragging;
     private OnProgressChangedListener mListener;
+    private long mDurationMs;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -56,6 +58,24 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the length of the voice message in milliseconds. When positive, the bubble shows the
+     * elapsed time at the thumb (m:ss) instead of the 0..100 value; 0 or less restores the value.
+     */
+    public void setDuration(long durationMs) {
+        mDurationMs = Math.max(0L, durationMs);
+        invalidate();
+    }
+
+    private String bubbleText() {
+        if (mDurationMs <= 0L) {
+            return String.valueOf((int) mProgress);
+        }
+        long seconds = (long) (mDurationMs * (mProgress / MAX)) / 1000L;
+        long secs = seconds % 60L;
+        return (seconds / 60L) + ":" + (secs < 10L ? "0" : "") + secs;
     }
 
     /** Sets the value (clamped to 0..100); ignored while the user drags the thumb. */
@@ -95,7 +115,7 @@
         canvas.drawCircle(x, cy, mDragging ? mThumbRadius * 1.4f : mThumbRadius, mPaint);
 
         if (mDragging) {
-            String text = String.valueOf((int) mProgress);
+            String text = bubbleText();
             float halfWidth = Math.max(mTextPaint.measureText(text) / 2f + 6 * mDensity, mBubbleHeight / 2f);
             float bubbleBottom = cy - mThumbRadius * 1.4f - 2 * mDensity;
             mBubbleRect.set(x - halfWidth, bubbleBottom - mBubbleHeight, x + halfWidth, bubbleBottom);
